Gift bubbles only get their text in group and private chats. In any other conversation type the text view is left as it was. A recycled view then shows the recipient and gift of whatever message it displayed before, and a fresh view shows the layout's default.

Private chats also show a bare "@" when the message carries no recipient name, even if the app already knows who the recipient is.

Every gift bubble, in every conversation type, should name its recipient using the best name available. Group chats should still prefer the recipient's group nickname as they do today.

Today bindView sets the bubble text in two branches. For a GROUP conversation it first writes "送@" plus content.getReceiveUserName(), a newline and the gift name. It then looks up the recipient's GroupUserInfo for message.getTargetId(). If that entry has a non-empty nickname, it writes the text again with the nickname. For a PRIVATE conversation it writes receiveUserName unconditionally. For every other conversation type nothing touches tvContent. The comment above the block even says so: other types "leave the text untouched here".

That untouched case is the real weakness. The views come from newView and are handed back to bindView through the holder tag, so a row that scrolls off and is reused keeps whatever tvContent held last. The direction branch above already guards against this. It sets both margins every time "because a recycled view may last have shown the other direction". The text branch has no such guard.

Take a gift in a chat room or discussion whose recipient is "A" and whose gift is "玫瑰". Under the present lines the bubble shows either the previous row's text or the layout default. It never shows "送@A\n玫瑰".

The private branch has a smaller gap of the same kind. If the message was built without a receive user name, the text becomes "送@\n玫瑰". If the getter returns null, it becomes "送@null\n玫瑰". This happens even though the message still carries a receive user id and the user info cache may already know that user's name.

What I want is one rule for the name after "送@", applied to every conversation type. In a group the cached group nickname still comes first, exactly as now. Next comes the name carried in the message, which is what private chats use today and what groups fall back to today. After that comes the name in the cached UserInfo for the receive user id. Last comes the id itself, so the line never reads as a bare "@" when anything about the recipient is known. If the message has neither a name nor an id, the helper returns an empty string. That gives "送@\n…", the same as today for an empty name, but no longer "null" for a missing one.

I considered adding a third branch for the remaining conversation types and leaving the two existing ones alone. That would fix the stale text but copy the "送@" line a third time. The fallback chain would also differ between branches. Moving the name choice into a private helper, resolveReceiverName(content, message), keeps a single setText in bindView. The helper reads naturally as an ordered series of early returns.

I keep the order "message name before cached user name" deliberately. Putting the cache first would be a visible change in private chats whenever the two differ. Today private chats always show what the sender put into the message, and nothing in the task asks to change that. The cache is only consulted when the message gives nothing.

The group path keeps its current behaviour for every input where the message carries a non-empty receive user name. With a non-empty nickname the result is the nickname. Without one, a non-empty receiveUserName is the result, which matches the text the first setText wrote. The only difference is that the second setText call disappears, because the name is settled before the text is built. In the new code getGroupUserInfo is still called with the target id and the receive user id, in the same order as before.

The new lookup is RongUserInfoManager.getInstance().getUserInfo(receiveUserId), which needs an import of io.rong.imlib.model.UserInfo. RongUserInfoManager itself is already imported for the group lookup. I only call getUserInfo when the id is non-empty, so an empty or null id never reaches the cache. getUserInfo probably returns null when the user is not cached yet, and may trigger a fetch through the app's user info provider. The helper treats null or an empty name as "not known" and moves on to the id. When the user info arrives later, the next bind of that row shows the proper name.

Edge cases I care about: a group recipient with an empty nickname falls through to the message name. A private message with receive user name "" and id "10086", and no cached user, now shows "送@10086\n玫瑰" instead of "送@\n玫瑰". With a cached user named "B" it shows "送@B\n玫瑰". A system or chat-room message with name "A" now shows "送@A\n玫瑰" on every bind, however the recycled view was used before. The gift name part stays content.getGiftsName() untouched in every case.

Two comments need mending. The comment above the text block describes the per-type branches and the "other types leave the text untouched" rule, which will no longer be true. It becomes a short note that every type gets the line, so recycled rows never keep stale text. The details of the order move into the helper's Javadoc. The file header says bindView writes the recipient "preferring the cached group nickname in group chats". I extend that sentence to mention the fallback to the cached user name and the id. Nothing else about the provider changes. The direction handling, getContentSummary's "[礼物]", onItemClick, newView and the ProviderTag stay as they are. The registration through RongIM.registerMessageTemplate(new GiftMessageItemProvider()) keeps working with the same no-argument constructor.

A test should pin down the resolution order on the helper's inputs. For a group it should check that the nickname beats the message name, and that an empty nickname yields the message name. For a non-group, non-private type it should check that the text is set at all, by binding a view that already holds other text. It should cover an empty message name with a cached user, an empty name with no cached user (the id is shown), and an empty name with an empty id (an empty name, no "null"). Checking that a private message with a non-empty name ignores the cache confirms that today's private behaviour is preserved.

@@ -2,8 +2,9 @@
  * Shows gift messages in the chat list as an icon beside a text bubble. newView inflates
  * item_message_gift and caches its children in a ViewHolder tag that bindView reads back. bindView
  * picks the icon side and text gravity from the message direction. It then writes the recipient
- * and gift name, preferring the cached group nickname in group chats. The conversation-list
- * summary is the fixed text [礼物].
+ * and gift name for every conversation type, preferring the cached group nickname in group chats
+ * and falling back to the cached user name or the recipient id when the message carries no name.
+ * The conversation-list summary is the fixed text [礼物].
  */
 package com.jalnotro.helpservice.module_chat.view.view.gift;
 
@@ -31,6 +32,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * 在聊天界面中展示礼物消息。
@@ -78,19 +80,36 @@
             holder.llContent.setGravity(Gravity.RIGHT);
         }
 
-        // In a group the text is first built from the name carried in the message, then replaced
-        // when the group user cache holds a non-empty nickname for the recipient in this group.
-        // Private chats always use receiveUserName, and other conversation types leave the text
-        // untouched here.
+        // Every conversation type gets the recipient line, so a recycled view never keeps the
+        // text of the message it showed before.
+        holder.tvContent.setText("送@" + resolveReceiverName(content, message) + "\n" + content.getGiftsName());
+    }
+
+    /**
+     * Picks the name shown after "送@". In a group the cached group nickname of the recipient
+     * comes first; after that the name carried in the message, then the name in the user info
+     * cache, and finally the recipient's id so the line does not end in a bare "@" when the
+     * recipient is known at all. Returns an empty string when neither a name nor an id exists.
+     */
+    private String resolveReceiverName(GiftMessage content, UIMessage message) {
+        String receiveUserId = content.getReceiveUserId();
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            holder.tvContent.setText("送@" + content.getReceiveUserName() + "\n" + content.getGiftsName());
-            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), content.getReceiveUserId());
+            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), receiveUserId);
             if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
-                holder.tvContent.setText("送@" + groupUserInfo.getNickname() + "\n" + content.getGiftsName());
+                return groupUserInfo.getNickname();
             }
-        } else if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            holder.tvContent.setText("送@" + content.getReceiveUserName() + "\n" + content.getGiftsName());
         }
+        if (!TextUtils.isEmpty(content.getReceiveUserName())) {
+            return content.getReceiveUserName();
+        }
+        if (!TextUtils.isEmpty(receiveUserId)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(receiveUserId);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                return userInfo.getName();
+            }
+            return receiveUserId;
+        }
+        return "";
     }
 
     @Override
